The log helpers pick the wrong caller for the "file:line" prefix. Every method name declared in the logging class (v, i, d, w, e, json and the private helpers) is treated as a name to skip in any class, not just in the logging class itself. A caller whose own method happens to share one of these short names is passed over, and the prefix then points at whatever called it, or ends up as the bare "Campus" fallback. Only frames of the logging class itself and the explicitly listed wrapper methods should be skipped.

The two private helpers, getMsgAndTagWithLineNumber and getMsgWithLineNumber, create a Throwable, walk its stack trace and take the first frame that survives a filter as the caller. The filter has two parts: the frame's class equals classname, the fully qualified name of this class, or the frame's method name is contained in the methods list. The first part already removes every frame that runs inside the logging class, whatever its method is called.

The second part is where the trouble lies. The methods list starts as the single explicit wrapper name "printRequestInfo", which is a method in some other class that forwards to the logger and should not be reported as the caller. The static initializer then copies that list and appends the name of every declared method of the logging class: v, i, d, w, e, json, getMsgAndTagWithLineNumber, getMsgWithLineNumber. Those additions are redundant for frames inside this class, because the class-name test catches them already, and harmful for frames outside it, because the name test does not look at the class at all. The comment above the loop even says so: frames in other classes whose method shares any of these names are skipped too.

Take a concrete case. A class com.zalnemex.stu.ui.Foo has a small method d() that logs something with LogUtils.d. Once the public methods forward to the helpers, the walk meets the helper frame and the LogUtils.d frame (both skipped by class name) and then Foo.d. Today "d" is in methods, so Foo.d is skipped as well, and the prefix is built from whatever called Foo.d, say Bar.onClick(Bar.java:40), with the tag "Bar". If Foo.d was called from a framework thread whose frames are all inside methods named like these, the walk can run off the end and return the fallback pair "Campus" with the raw message. With the fix, Foo.d itself is the first frame that survives, and the prefix reads Foo.d(Foo.java:N) with the tag "Foo". The same applies to any class with a method named e, i, v, w or json, which are common enough as short callback names.

The simplest correct rule is: skip a frame when it belongs to the logging class, or when its method is one of the explicitly listed external wrappers. That means the declared-method loop in the static block has to go, and methods stays the fixed-size list produced by Arrays.asList("printRequestInfo"). Nothing appends to it any more, so the defensive ArrayList copy is no longer needed, and neither are the imports of Method and ArrayList. Arrays and List remain in use.

I considered keeping the static loop and instead applying the name test only to frames whose class is the logging class. That is equivalent to the class-name test alone and leaves a list that says something different from what it is used for. I also considered replacing the name list with a list of fully qualified "Class.method" pairs for wrappers, but that would change how the existing "printRequestInfo" entry is matched, and I do not know for certain which class declares it; matching it by bare name, as today, is the behaviour that should stay.

While tightening the class test, I want it to cover classes nested in the logging class as well. A frame from LogUtils$1 or a named inner class has a class name that does not equal classname, so today it could be reported as the caller if its method name were not in the list; once the name list no longer holds every declared name, that gap would matter more. Testing for classname followed by "$" as a prefix closes it. Lambdas compiled into this class still run as methods of the class itself, so the equality test already handles them.

Since both helpers need exactly the same rule, I will put it in one small private static predicate and call it from both loops, rather than writing the combined condition twice. getMsgAndTagWithLineNumber still needs the local className for building the tag, so that variable stays; only the if condition changes. The formatting, the tag extraction with lastIndexOf, the catch that calls e(e), and the "Campus" fallback are untouched.

The header comment describes the skip rule ("neither in this class nor named like one of its methods") and says the list is built once when the class loads; both statements become false and need rewriting. The comment inside the old static block disappears with it, and I will put a shorter comment on the methods field explaining what belongs in it and why the logging class's own names must not.

For callers nothing changes in what they can call or pass. All the public entry points keep their signatures; the sites that call LogUtils.i, LogUtils.d, LogUtils.e with a string and LogUtils.json with a raw string compile exactly as before. Only the private helpers' choice of frame differs, and only for frames whose method names collide with the logging class's method names or that live in nested classes of it.

Edge cases: a frame whose class name merely starts with the same text but without a "$" separator, such as a hypothetical LogUtilsTest in the same package, is not skipped, which is right. A frame with a null method name cannot occur in a real stack trace, and contains on the list handles any string. If every frame is skipped, for example when the helpers are called from the class's own static initializer on a thread with no outside frames, the fallback still returns "Campus" and the unformatted message.

A test should call a helper, through a public method once they forward or via reflection on the private method, from a test class method named d or e, and check that the tag is the test class's simple name and that the message contains that method name and its file. A second case should call from inside a method named printRequestInfo and check that its frame is skipped and the next frame is reported, to pin down that the explicit wrapper list still works.

@@ -1,29 +1,22 @@
 /*
  * Supplies static log entry points and two private helpers that prefix a message with the calling
  * frame's thread, simple class name, method, file and line. The helpers walk the current stack and
- * take the first frame that is neither in this class nor named like one of its methods as the
- * caller. The list of method names to skip is built once, when the class loads.
+ * take as the caller the first frame that neither runs in this class (or a class nested in it) nor
+ * runs in one of the explicitly listed wrapper methods. Wrapper methods are matched by name in any
+ * class; this class's own method names are not, so callers may use names such as d or e freely.
  */
 package com.zalnemex.stu.utils;
 
-import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LogUtils {
 
+  // Names of wrapper methods in other classes that forward to this class and are never the real
+  // caller. Frames in this class are skipped by class name, so its own method names must not be
+  // listed here: a caller whose method happened to be called v, i, d, w, e or json would be lost.
   private static List<String> methods = Arrays.asList("printRequestInfo");
   private static String classname = LogUtils.class.getName();
-
-  static {
-    // Arrays.asList returns a fixed-size list, so it is copied before the loop adds every declared
-    // method name; frames in other classes whose method shares any of these names are skipped too.
-    methods = new ArrayList<>(methods);
-    Method[] ms = LogUtils.class.getDeclaredMethods();
-    for (Method m : ms)
-      methods.add(m.getName());
-  }
 
   public static void v(String msg) {
   }
@@ -61,11 +54,20 @@
   public static void e(String tag, String msg) {
   }
 
+  // A frame is skipped when it runs in this class or in one of its nested or anonymous classes
+  // (LogUtils$1 and the like), or when its method is one of the listed wrappers.
+  private static boolean isSkippedFrame(StackTraceElement st) {
+    String className = st.getClassName();
+    if (classname.equals(className) || className.startsWith(classname + "$"))
+      return true;
+    return methods.contains(st.getMethodName());
+  }
+
   private static String[] getMsgAndTagWithLineNumber(String msg) {
     try {
       for (StackTraceElement st : new Throwable().getStackTrace()) {
         String className = st.getClassName();
-        if (classname.equals(className) || methods.contains(st.getMethodName()))
+        if (isSkippedFrame(st))
           continue;
         // The tag is the class name after its last dot, e.g. com.a.Foo gives Foo; a name with no
         // dot is kept whole because -1 + 1 is 0.
@@ -87,7 +89,7 @@
   private static String getMsgWithLineNumber(String msg) {
     try {
       for (StackTraceElement st : new Throwable().getStackTrace()) {
-        if (classname.equals(st.getClassName()) || methods.contains(st.getMethodName()))
+        if (isSkippedFrame(st))
           continue;
         int b = st.getClassName().lastIndexOf(".") + 1;
         String tag = st.getClassName().substring(b);
